The header extension map is not tied to any user today. Whichever user id is current at the first request decides which stored map is read, once, for the whole process. From then on every header carries that map, or the last one a login reply saved, whoever is signed in. If a request goes out before login, a signed-in user's stored map is never read. After logout or a switch, the next account's requests carry the previous account's map. Each header should carry the map stored for its own user. Switching accounts should send each account's own map.

Today the extension map that goes into every header lives in one static field, headerExtCache, next to a static boolean, headerExtLoaded. loadHeaderExt only goes to disk while the cache is null and the flag is false. The first call reads the key HEADER_EXT_KEY plus the user id it was given and sets the flag whether or not anything was found. Every later call returns the same field, whatever user id it receives. saveHeaderExt replaces that one field whenever a successful login or switch-user reply carries a different map.

The effect is that the map belongs to the process, not to the user. Take a cold start where some request goes out before login, with a user id of 0. loadHeaderExt reads "headerExt0", finds nothing, and marks itself loaded. When user 42 is then signed in, the map stored under "headerExt42" is never read. Headers carry null until a login reply arrives. The reverse also happens. If user 42 logs out and user 43 logs in, the login request, and anything sent before its reply is saved, still carries 42's map.

The app also offers SwitchUserReq, so moving between accounts within one session is an intended path, not an odd case. That makes a per-user map a real feature. The wanted behaviour is that a header carries the map stored for the user id in that header. Each user's map is looked up from that user's own disk key the first time it is needed.

I considered keeping the single field and adding a second static that records which user it belongs to, reloading when the id changes. That works for one-way changes. But switching back and forth between two accounts would reread the disk on every alternation, and it would keep two statics that must change together. A map from user id to extension map is simpler. Presence of a key means "already looked up". A null value means "nothing stored". HashMap permits null values, so containsKey separates "not looked up" from "looked up, empty". That is exactly what the boolean did, but now it is kept per user. headerExtLoaded therefore goes away, and headerExtCache becomes a final Map<Long, Map<String,String>>, which needs a java.util.HashMap import.

On locking: the current loadHeaderExt checks the statics outside the lock, and they are not volatile. saveHeaderExt is a synchronized instance method, so it locks on the request object, not on anything shared. Two requests saving at once therefore do not exclude each other, and neither excludes a load. With a shared HashMap those gaps matter more. Both paths will take the same BaseRequest.class lock, which loadHeaderExt already uses. The lookup is a single map probe, and the disk read happens at most once per user, so holding the lock across it costs little. saveHeaderExt calls loadHeaderExt while holding the lock. That is fine, because Java monitors are reentrant.

saveHeaderExt also has to compare against the right thing. Comparing the reply's map with whatever happens to be in memory would be wrong once the memory is per user. If that user's entry has not been looked up yet, a plain get returns null. A reply whose ext is null would then look "unchanged", and a stale map on disk would survive to be read later. So saveHeaderExt first calls loadHeaderExt for the header's user id. The comparison is then against what is really stored for that user. The existing guards stay as they are: the StringUtils.isNotEmpty check on the header comes first, and Objects.equal still treats two nulls as equal. When the maps differ, the new map goes into the cache under that user and the whole header is written under HEADER_EXT_KEY plus that user id. The key format and what is saved are the same as today, so existing stored entries are read unchanged.

The current code reads by the account's user id but writes by the reply header's user id, a mismatch its own comment admits. On the build side I will pass header.userId to loadHeaderExt rather than asking AccountManager a second time. The map in a header then always belongs to the user id written into that same header, even if the account changes between the two reads. Passing the field also works whether the Thrift field is declared as an int or a long, since it widens into the long parameter. On the save side I take header.getUserId() into a local long for the same reason. Both directions now key on "the user this header names".

One thing still has to be checked against the server. After SwitchUserReq, the reply header probably carries the new user's id. If the server instead echoes the request's old id, the new account's map would be stored under the old account. The current code has the same exposure, because it also writes under the reply header's id. This change does not make that worse, but it is worth confirming.

Worked through with values: user 42 has {"k":"a"} stored and user 43 has {"k":"b"}. A request for user 0 runs first, then requests for 42. Under the current lines, the first call reads "headerExt0", gets nothing, and sets the flag. Every request for 42 then sends a null ext until a login reply saves one. Under the new lines, the first request for 42 finds no key for 42, reads "headerExt42", remembers {"k":"a"}, and sends it. The entry for 0 stays null and independent.

Second example: 42 is signed in with {"k":"a"} cached, then logs out, and 43 signs in. Before the reply is saved, the login request currently carries {"k":"a"}, which is 42's map, on 43's behalf or with whatever id the account reports at that moment. With the new lines that header carries whatever is stored for its own user id: null for 0 if nothing is stored there, or {"k":"b"} once the account reports 43. When 43's login reply arrives with {"k":"b"} and 43's entry was already loaded as {"k":"b"}, nothing is rewritten. If it differs, only 43's entry and "headerExt43" change, and 42's map stays ready for a switch back.

Edge cases: user ids that never log in, such as 0, get a remembered null after one disk miss, just as the single flag did, so there is no repeated disk traffic. A reply with a null ext for a user whose stored map is non-null now counts as a change and is written. Before, this depended on which user's map happened to sit in memory. The cache holds one small map per user id seen in the process, and that is a handful at most.

The comments that describe the single shared map become false and need rewriting. These are the class-level summary, the field docs, the loadHeaderExt and saveHeaderExt docs, and the short note in handleResponse about where the map is saved. I will also add a sentence to the buildHeader doc saying which map ext carries. Nothing outside the class depends on these private members. Callers such as CallbackRequest go through buildRequestBytes and buildHeader, whose signatures are unchanged.

A test should pin down four things. First, a request for user 0 followed by one for user 42 sends 42's stored map. Second, alternating between 42 and 43 sends each user's own map, with only one disk read per user. Third, a login reply for 43 with a new map rewrites only "headerExt43". Fourth, a login reply whose map equals the stored one causes no write, even when that user had not been looked up before the reply.

@@ -4,8 +4,9 @@
  * into either subscriber events or calls on the callback given at construction. createObservable
  * and the listener factories wrap the request in a SubscribeCall, whose listeners lead back into
  * handleResponse or deliverError. A reply is accepted only when its header echoes this request's
- * name and id. Successful login or switch-user replies store the header's extension map, which
- * later headers carry. Each request also marks its start and end on a LoginReport.
+ * name and id. Successful login or switch-user replies store the header's extension map for the
+ * user id that header names, and each later header carries the map stored for its own user id.
+ * Each request also marks its start and end on a LoginReport.
  */
 package com.qualatec.cloudcampus.net.callback;
 
@@ -40,6 +41,7 @@
 import com.qualatec.appframework.log.AppLogger;
 
 import java.nio.ByteBuffer;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -77,19 +79,16 @@
 
     /**
      * Prefix of the cache key, with the user id appended; the map for user 42 is stored under
-     * "headerExt42".
+     * "headerExt42". Each user's map is read from and written to that user's own key.
      */
     private static final String HEADER_EXT_KEY = "headerExt";
     /**
-     * Static, so every request and every user share one map. loadHeaderExt fills it from disk and
-     * saveHeaderExt replaces it.
-     */
-    private static Map<String,String> headerExtCache = null;
-    /**
-     * Set after the first load attempt. An absent disk entry is therefore not read again, and
-     * headerExtCache stays null until a login reply sets it.
-     */
-    private static boolean headerExtLoaded = false;
+     * Extension maps by user id, shared by every request. A user id is present once its disk entry
+     * has been looked up, so an absent disk entry is not read again; its value is then null until
+     * a login reply for that user sets it. loadHeaderExt fills entries and saveHeaderExt replaces
+     * them. Guarded by BaseRequest.class.
+     */
+    private static final Map<Long, Map<String,String>> headerExtCache = new HashMap<Long, Map<String,String>>();
 
     private static final boolean ENABLED=true;
 
@@ -183,7 +182,7 @@
 
                         if (isValidBody(rspbody)) {
                             // The extension map is saved only from a validated, successful login
-                            // or switch-user reply.
+                            // or switch-user reply, under the user id its header carries.
                             if (isLoginRequest()) {
                                 saveHeaderExt(response.getHeader());
                             }
@@ -309,7 +308,7 @@
     /**
      * cmdId is Cmd_End for every request; replies are matched by requestName and requestId
      * instead. The zeroed numeric fields are marked as set so that Thrift writes them, and
-     * clientTimestamp is in seconds.
+     * clientTimestamp is in seconds. ext is the extension map stored for the header's own userId.
      */
     public Header buildHeader(int requestId) {
         Header header = new Header();
@@ -336,26 +335,26 @@
         header.setAppId(BackendConfig.APP_ID);
         header.setAppKey(BackendConfig.APP_KEY);
         header.setRequestName(getRequestName());
-        header.ext = loadHeaderExt(AccountManager.getInstance().getUserId());
+        // The map sent always belongs to the user id written into this same header.
+        header.ext = loadHeaderExt(header.userId);
         return header;
     }
 
     /**
-     * Only the first call reads from disk, under the key for the user id passed at that time.
-     * Later calls return headerExtCache whatever userId they get. A read that finds nothing still
-     * sets headerExtLoaded.
+     * Returns the extension map stored for userId. The first call for a user reads that user's
+     * disk entry; later calls for the same user return the remembered value, which is null when
+     * nothing was stored. Each user id is looked up on its own, so one user's map never goes into
+     * a header for another user, and a request sent before login does not hide the map of the
+     * user who signs in later.
      */
     private Map<String,String> loadHeaderExt(long userId) {
-        if (headerExtCache == null && !headerExtLoaded) {
-            synchronized (BaseRequest.class) {
+        synchronized (BaseRequest.class) {
+            if (!headerExtCache.containsKey(userId)) {
                 Header header = CacheUtil.readObject(MainApplication.getContext(), HEADER_EXT_KEY + userId, Header.class);
-                if (header != null) {
-                    headerExtCache = header.getExt();
-                }
-                headerExtLoaded = true;
-            }
-        }
-        return headerExtCache;
+                headerExtCache.put(userId, header != null ? header.getExt() : null);
+            }
+            return headerExtCache.get(userId);
+        }
     }
 
     /**
@@ -370,14 +369,23 @@
 
     /**
      * Writes only when StringUtils reports the header as non-empty and its ext differs from the
-     * cache; Objects.equal treats two nulls as equal. The whole header is stored under the
-     * header's own user id, while loadHeaderExt reads by the account's user id.
-     */
-    private synchronized void saveHeaderExt(Header header) {
-        if (StringUtils.isNotEmpty(header) && !Objects.equal(header.getExt(), headerExtCache)) {
-            headerExtCache = header.getExt();
-            AppLogger.debug("setHeaderExt:" + headerExtCache);
-            CacheUtil.saveObject(MainApplication.getContext(), HEADER_EXT_KEY + header.getUserId(), header);
+     * map known for the header's user id; Objects.equal treats two nulls as equal. That map is
+     * looked up first, so a stored disk entry is compared rather than assumed absent. The whole
+     * header is stored under the header's own user id, the same key loadHeaderExt reads for that
+     * user, and only that user's entry changes.
+     */
+    private void saveHeaderExt(Header header) {
+        if (!StringUtils.isNotEmpty(header)) {
+            return;
+        }
+        long userId = header.getUserId();
+        synchronized (BaseRequest.class) {
+            Map<String,String> current = loadHeaderExt(userId);
+            if (!Objects.equal(header.getExt(), current)) {
+                headerExtCache.put(userId, header.getExt());
+                AppLogger.debug("setHeaderExt:" + header.getExt());
+                CacheUtil.saveObject(MainApplication.getContext(), HEADER_EXT_KEY + userId, header);
+            }
         }
     }
 
